When this stream fails, the errors say very little. A negative byte limit is rejected with only the validator's generic message, so the caller isn't told which value was wrong. A read timeout just says "Read timeout", with no hint of how long the transfer ran or what limit was set. A negative readTimeoutNanos is reported as an immediate read timeout, which sends people chasing network problems that don't exist. A failed reset gives the bare buffered-stream message. Each of these failures should name the values involved, and a misconfigured timeout should be reported as a configuration mistake, not a timeout.

The constructor guards its limit with a bare `Validate.isTrue(i >= 0)`. Passing -5 fails there, but the exception carries only the validator's default text. It says nothing about the byte limit and does not mention the value -5. The jsoup `Validate` class the file already uses has an overload that takes a message. So the fix is to say what is allowed (0 for unlimited, or a positive count) and include the offending value. The exception type stays the same, so anything catching it still works.

The timeout check in `read` is written as `(readTimeoutNanos != 0) && (elapsed > readTimeoutNanos) ? true : false`. It throws `SocketTimeoutException("Read timeout")`. The message gives neither the elapsed time nor the configured limit. That matters here because the clock runs from construction, not per read, as the existing comment notes. A transfer that was making steady progress can still hit the limit partway through. Someone reading the log needs to see something like "7200 ms elapsed, limit was 5000 ms" to understand that. Taking 5_000_000_000 as the timeout and about 7.2 s since construction, today's message is just "Read timeout". The new one reads "Read timeout: 7200 ms elapsed since the stream was opened, limit was 5000 ms". The exception type and the "Read timeout" prefix stay, so code matching on either is unaffected. I convert to milliseconds by integer division by 1000000, because nanoseconds are unreadable in a message.

`readTimeoutNanos` is a public field that anyone can assign. The check only tests `!= 0`, so a negative value such as -1 turns on the timeout. Then `System.nanoTime() - startNanos > -1` is true on the very first read, and the caller gets "Read timeout" on a stream that has barely opened. That is a configuration error dressed up as a network failure. I want a negative value reported as what it is. I throw an `IllegalStateException` naming the field and the value. It is a state problem rather than a bad argument, because the field is set after construction. This changes behaviour a caller could notice: a negative timeout used to produce `SocketTimeoutException` on every read and now produces `IllegalStateException`. Positive and zero timeouts behave exactly as before.

I deliberately do not use `Validate.isTrue` with a message for the timeout check. The message would be built by string concatenation on every call to `read`, even when nothing is wrong. `read` is the hot path, so plain `if` statements keep the message construction on the failure path only. The same reasoning applies to the timeout message. I compute the elapsed time once into a local, compare it, and build the text only when throwing. As a side effect, the odd `? true : false` ternary goes away, because the condition becomes a normal nested `if`.

`reset` calls `super.reset()` and lets its `IOException` pass through. In `BufferedInputStream` that exception reads "Resetting to invalid mark". It fires when no mark was ever set, or when the mark was dropped because more than `marklimit` bytes were read after `mark()`. The second case is the likely one for a parser that marks, reads ahead and rewinds. The useful fact is the mark limit, so I catch the exception and, when `markpos` is negative, rethrow a new `IOException`. The new message says no mark is set, or that it was dropped after reading past the mark limit of N bytes, and it chains the original as the cause. I only rewrite the message when `buf` is non-null. A closed stream also throws from `super.reset()`, with "Stream closed", and dressing that up as a mark problem would mislead. In that case, or any other, the original exception is rethrown untouched. The type stays `IOException`, so callers' catch blocks still apply. The `remainingBytes` recomputation after a successful reset is unchanged.

I leave the catch around `super.read` that turns an underlying `SocketTimeoutException` into a return of 0. That looks intentional: a per-read socket timeout lets the caller loop back in, where the whole-stream deadline check decides whether to give up. Turning it into an error would change the retry behaviour, not just the reporting. The interrupt path that returns -1 is likewise a deliberate end-of-stream signal, not an error to report.

The class header comment describes the timeout as "a nonzero readTimeoutNanos". With the new check that is no longer accurate for negative values, so the header should say that a positive value enables the deadline and a negative one is rejected when reading. The comment beside the constructor check, "negative limits fail validation", stays true.

Tests should cover four things. First, constructing with -5 throws an `IllegalArgumentException` whose message contains "-5". Second, with `readTimeoutNanos` set to 1 and `startNanos` pushed into the past, `read` throws `SocketTimeoutException` with a message starting "Read timeout" and containing "limit was 0 ms". Third, `readTimeoutNanos = -1` makes `read` throw `IllegalStateException` mentioning -1. Fourth, calling `reset()` without `mark()` throws an `IOException` mentioning the mark limit with a non-null cause, while resetting after `close()` still yields the stream's own message.

@@ -1,8 +1,9 @@
 /*
  * Buffered stream with a 32768-byte buffer that can cap the total bytes returned and stop early. A
- * nonzero limit caps the bytes read, and a thread interrupt ends the stream for good. A nonzero
+ * nonzero limit caps the bytes read, and a thread interrupt ends the stream for good. A positive
  * readTimeoutNanos makes reads throw SocketTimeoutException once that much time has passed since
- * construction.
+ * construction; the message reports the elapsed time and the limit. A negative readTimeoutNanos is
+ * a configuration error and makes reads throw IllegalStateException.
  */
 package app.timeout;
 
@@ -24,7 +25,7 @@
 
     public TimeoutInputStream(InputStream inputStream, int i) {
         super(inputStream, 32768);
-        Validate.isTrue(i >= 0);
+        Validate.isTrue(i >= 0, "Byte limit must be 0 (unlimited) or positive, got " + i);
         this.maxBytes = i;
         this.remainingBytes = i;
         // A limit of 0 means unlimited; negative limits fail validation.
@@ -50,10 +51,19 @@
         }
         // Elapsed time is measured from construction, not per read, so a long transfer can time
         // out midway.
-        if ((this.readTimeoutNanos != 0) && (System.nanoTime() - this.startNanos > this.readTimeoutNanos) ? true :
-                false
-        ) {
-            throw new SocketTimeoutException("Read timeout");
+        if (this.readTimeoutNanos != 0) {
+            // A negative value would otherwise time out on the first read and look like a
+            // network failure.
+            if (this.readTimeoutNanos < 0) {
+                throw new IllegalStateException(
+                        "readTimeoutNanos must be 0 (no timeout) or positive, got " + this.readTimeoutNanos);
+            }
+            long elapsedNanos = System.nanoTime() - this.startNanos;
+            if (elapsedNanos > this.readTimeoutNanos) {
+                throw new SocketTimeoutException("Read timeout: " + (elapsedNanos / 1000000L)
+                        + " ms elapsed since the stream was opened, limit was "
+                        + (this.readTimeoutNanos / 1000000L) + " ms");
+            }
         }
         if (this.limited) {
             int i3 = this.remainingBytes;
@@ -75,7 +85,17 @@
 
     @Override
     public final void reset() throws IOException {
-        super.reset();
+        try {
+            super.reset();
+        } catch (IOException e) {
+            // An open stream with no valid mark either was never marked or read past the mark
+            // limit; other failures, such as a closed stream, keep their own message.
+            if (this.buf != null && this.markpos < 0) {
+                throw new IOException("Cannot reset: no mark is set, or it was dropped after reading past the mark limit of "
+                        + this.marklimit + " bytes", e);
+            }
+            throw e;
+        }
         // Remaining is recomputed from the buffer's mark position; for example, limit 1000 and
         // markpos 200 give 800.
         this.remainingBytes = this.maxBytes - this.markpos;
